The daily quote on the word home screen is fragile. When a new day starts, a fresh index is drawn from all nine quotes, so the quote from the day before can come back. The stored index is also used without any check. If the stored value lies outside the table, opening the screen crashes. On top of that, the whole quote table is rebuilt on every resume.

A new day should always show a quote that differs from the previous one. A bad stored index should be replaced rather than crash the screen. The stored keys must keep their current meaning.

Right now `getDailyRead` does three jobs in one method, and it runs on every `onResume`. First it reads the stored time under "HOME_DAY_DATE" and decides on an index. Then it builds a fresh `ArrayList` of nine `MyDayEnBean` entries. Finally it fetches the bean at that index and fills `ivDaily`, `tvDailyEn` and `tvDailyCn`.

The decision has two branches that draw a new index. Both do the same thing: `new Random()`, then `random.nextInt(9) % (9 + 1)`, then they write the current time and the index. The third branch trusts `SPUtil.getInt(mContext, "HOME_DAY_WORD", 0)` as it comes.

The first weakness is in the branches that draw a new index. They draw from all nine indexes and never look at what was stored before. When `TimeUtils.isToday(date)` is false, the stored index still names yesterday's quote. One draw in nine returns that same index. For a feature sold as a quote of the day, showing the same sentence two days running looks like the feature did not refresh.

The second weakness is written down in the code's own comment. The stored index "is used as it is, so it must stay within 0 to 8; get throws for any index past the nine entries". Nothing makes sure of that. Suppose the preference holds 12 next to today's date, perhaps from an older build with a longer table or from a damaged file. Then `dailyList.get(12)` throws `IndexOutOfBoundsException` inside `onResume`, and the home tab crashes. It keeps crashing every time it opens until the day changes. The `bean == null` check after `get` never helps, because the list only holds beans built right there.

The third weakness is smaller but in the same method. The quote table is a constant, yet a new list with nine beans is allocated on every resume. The `% (9 + 1)` does nothing, as its own comment admits. The hardcoded 9 also ties the draw to the table size by hand.

I want one coherent rework of the quote selection. The table becomes a static constant built once by a static builder and wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Index choice moves into its own method. `getDailyRead` shrinks to picking the bean and filling the views. The preference keys become constants, but their string values stay exactly "HOME_DAY_DATE" and "HOME_DAY_WORD". Saved data from current installs therefore keeps working. The stored time is still written with `TimeUtils.getNowString()`, and the index is still a plain int from 0.

Here is how the new picker works. It reads the date, and it reads the index with a default of -1. It treats the index as valid only when it lies between 0 and `DAILY_LIST.size() - 1`. It reuses the stored index only when the date is not empty, `TimeUtils.isToday(date)` holds, and the index is valid. In every other case it draws again and rewrites both values.

When the old index is valid, the draw avoids it. The picker calls `nextInt(size - 1)` and adds one to any result at or above the stored index. This gives each of the other eight quotes the same chance, with no retry loop and no bias. When there is no valid previous index, it draws plainly with `nextInt(size)`.

I considered two other ways to avoid a repeat. One is to keep calling `nextInt(9)` until the result differs. That works, but the number of calls is unbounded and the intent is harder to read. The other is to store a shuffled order of all nine and walk through it. That would stop repeats across a whole cycle, but it needs a new stored format. The skip-one draw needs nothing beyond the two values already saved, so I choose it.

A worked example makes the mapping concrete. Take "HOME_DAY_WORD" = 4 and a stored time from yesterday. Today the old code returns `nextInt(9) % 10`, which is any of 0 to 8, and 4 has a one-in-nine chance. The new code calls `nextInt(8)`. A result of 3 stays 3, a result of 4 becomes 5, and 7 becomes 8. So the possible indexes are 0 to 3 and 5 to 8, each with chance one in eight, and the result is written back with the current time.

A second example is the damaged value: "HOME_DAY_WORD" = 12 with today's time. The old code calls `get(12)` on the nine-entry list and throws. The new code finds 12 out of range, skips the reuse branch, and draws with `nextInt(9)`. There is no previous quote to avoid, so it saves the new index and today's time and shows a normal quote.

There are a few edge cases. The default for the index changes from 0 to -1, so a missing key reads as "nothing valid stored" instead of "quote one". This only matters if a date exists without an index, and the old code always wrote the two together. In that case the new code draws afresh rather than quietly pinning the first quote. A date that `isToday` cannot parse still counts as not today, as before. The `size > 1` guard keeps `nextInt(size - 1)` from getting zero if the table ever shrinks to one quote.

`dayEnStr` is still set only after the three views are filled. So the speaker button still reads what is on screen, and its empty check still covers a tap before the first load. I also update the comments this makes false. The class header now says a new day avoids the previous quote and a bad stored index is replaced. The old javadoc on `getDailyRead` and the "used as it is" remark are replaced. The id-order remark moves into the builder.

Callers are not affected. `HomeActivity` still creates `new WordFragment()`, and `TaggedObserver` still casts its owner to `WordFragment`. The existing test still reaches `mDataBinding` through the fragment manager. No public or protected name changes, and the observe logic is untouched.

A test should pin down four things. First, seed "HOME_DAY_WORD" with 4 and a time from yesterday, resume many times after clearing the date, and check that index 4 never comes back while the stored index always lies in 0 to 8. Second, seed 12 with today's time and check that the page shows a quote with no crash, and that the stored index is rewritten into range. Third, with a valid index and today's time, check that repeated resumes keep the same `tvDailyEn` text. Fourth, check that the keys keep their old names.

@@ -3,6 +3,8 @@
  * learning activity, and a speaker button reads the daily quote aloud. Each resume re-subscribes
  * to today's learning record and then picks the daily quote. The quote index is stored in
  * SharedPreferences, so it stays the same across resumes until the stored time is no longer today.
+ * A new day never repeats the previous day's quote, and a stored index outside the quote table is
+ * replaced by a fresh one instead of being used.
  */
 package flc.ast.fragment;
 
@@ -24,6 +26,7 @@
 import flc.ast.databinding.FragmentWordBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,15 @@
      * getDailyRead has finished once.
      */
     private String dayEnStr = "";
+
+    /** Keys of the stored daily time and quote index; their values stay as saved before. */
+    private static final String KEY_DAY_DATE = "HOME_DAY_DATE";
+    private static final String KEY_DAY_WORD = "HOME_DAY_WORD";
+
+    /** The nine quotes, built once instead of on every resume. */
+    private static final List<MyDayEnBean> DAILY_LIST = buildDailyList();
+
+    private final Random random = new Random();
 
     @Override
     public int onCreate() {
@@ -62,35 +74,61 @@
     }
 
     /**
-     * Picks one of nine quotes. The index is kept under HOME_DAY_WORD, next to the time stored
-     * under HOME_DAY_DATE. When nothing is stored, or TimeUtils.isToday(date) returns false, a new index
-     * is drawn and both values are rewritten.
+     * Shows today's quote: the stored one while it is still valid for today, otherwise a freshly
+     * drawn one.
      */
     private void getDailyRead() {
+        // pickDailyPosition only returns indexes inside DAILY_LIST, so get cannot throw here.
+        MyDayEnBean bean = DAILY_LIST.get(pickDailyPosition());
+
+        mDataBinding.ivDaily.setImageResource(bean.imgId);
+        mDataBinding.tvDailyEn.setText(bean.enText);
+        mDataBinding.tvDailyCn.setText(bean.cnText);
+
+        // Saved only after the views are filled, so the speaker always reads the quote on screen.
+        dayEnStr = bean.enText;
+    }
+
+    /**
+     * Returns the index of today's quote. The index is kept under HOME_DAY_WORD, next to the time
+     * stored under HOME_DAY_DATE. The stored index is reused only while TimeUtils.isToday(date)
+     * holds and the index lies inside DAILY_LIST. Otherwise a new index is drawn, avoiding a
+     * valid previous one, and both values are rewritten.
+     */
+    private int pickDailyPosition() {
+        int size = DAILY_LIST.size();
+        String date = SPUtil.getString(mContext, KEY_DAY_DATE, "");
+        int stored = SPUtil.getInt(mContext, KEY_DAY_WORD, -1);
+        boolean storedValid = stored >= 0 && stored < size;
+
+        // The stored value comes from TimeUtils.getNowString, so isToday reads it with that
+        // same default format.
+        if (!TextUtils.isEmpty(date) && TimeUtils.isToday(date) && storedValid) {
+            return stored;
+        }
+
         int position;
-        String date = SPUtil.getString(mContext, "HOME_DAY_DATE", "");
-        if (TextUtils.isEmpty(date)) {
-            Random random = new Random();
-            // nextInt(9) yields 0 to 8, and % 10 leaves those values unchanged. For example 8
-            // stays 8 and selects the ninth quote.
-            position = random.nextInt(9) % (9 + 1);
-            SPUtil.putString(mContext, "HOME_DAY_DATE", TimeUtils.getNowString());
-            SPUtil.putInt(mContext, "HOME_DAY_WORD", position);
+        if (storedValid && size > 1) {
+            // Draw from the other size - 1 quotes and step over the stored one, so a new day never
+            // shows the previous quote again. With nine quotes and 4 stored, nextInt(8) gives
+            // 0 to 7, which map to 0 to 3 and 5 to 8.
+            position = random.nextInt(size - 1);
+            if (position >= stored) {
+                position++;
+            }
         } else {
-            // The stored value comes from TimeUtils.getNowString, so isToday reads it with that
-            // same default format.
-            if (TimeUtils.isToday(date)) {
-                // The stored index is used as it is, so it must stay within 0 to 8; get throws for
-                // any index past the nine entries.
-                position = SPUtil.getInt(mContext, "HOME_DAY_WORD", 0);
-            } else {
-                Random random = new Random();
-                position = random.nextInt(9) % (9 + 1);
-                SPUtil.putString(mContext, "HOME_DAY_DATE", TimeUtils.getNowString());
-                SPUtil.putInt(mContext, "HOME_DAY_WORD", position);
-            }
+            // Nothing usable is stored, for example an index past the table, so any quote may show.
+            position = random.nextInt(size);
         }
-
+        SPUtil.putString(mContext, KEY_DAY_DATE, TimeUtils.getNowString());
+        SPUtil.putInt(mContext, KEY_DAY_WORD, position);
+        return position;
+    }
+
+    /**
+     * Builds the quote table once; DAILY_LIST holds the result for every instance.
+     */
+    private static List<MyDayEnBean> buildDailyList() {
         List<MyDayEnBean> dailyList = new ArrayList<>();
         dailyList.add(new MyDayEnBean(
                 1,
@@ -148,17 +186,8 @@
         ));
 
         // The list is built in id order, so index 0 gives the quote with id 1 and index 8 the one
-        // with id 9.
-        MyDayEnBean bean = dailyList.get(position);
-        if (bean == null)
-            return;
-
-        mDataBinding.ivDaily.setImageResource(bean.imgId);
-        mDataBinding.tvDailyEn.setText(bean.enText);
-        mDataBinding.tvDailyCn.setText(bean.cnText);
-
-        // Saved only after the views are filled, so the speaker always reads the quote on screen.
-        dayEnStr = bean.enText;
+        // with id 9. It is wrapped so that nothing can change the shared table.
+        return Collections.unmodifiableList(dailyList);
     }
 
     @Override
